When a history tab is selected and its child fragment cannot be put in place, for example because the fragment state is already saved, the failure is swallowed. The tab then looks active above the other tab's content, and tapping it again does nothing. A label font that fails to load has the same effect, because the content is never switched. Tapping the active tab should bring up its content if the switch failed earlier, and a font problem should not stop the switch. Otherwise, tapping the active tab must still keep the current child.

The selection handler does several things inside one catch-all. It records position 1, puts the semibold font on the label, builds the child fragment for the position and commits a replacement into the history container. The replacement comes last. Anything that throws before it, or inside it, ends up in the catch block, which turns the throwable into a string and drops it.

The most likely thing to throw is the commit itself. A plain commit on a FragmentManager whose state is already saved raises an IllegalStateException straight away, at the call. By then TabLayout has moved its selection and the label has its new font, so the screen claims one tab while the container holds the other tab's child. A selection that arrives around the moment the screen is being stopped can hit this.

The second cause is the order of the work. The setTypeface call with halcyon_semibold stands directly before the choice of fragment. If the font lookup throws, the fragment is never created and no transaction is begun. A purely cosmetic failure therefore decides whether the user gets the right content, which is the wrong way round.

What makes both cases last is onTabReselected, whose body is empty. The natural reaction to a tab showing the wrong list is to tap it again, and TabLayout reports that tap as a reselection. The only way out today is to go to the other tab and come back. The header comment describes the empty handler as deliberate, so that tapping the active tab keeps the current child. That intent is right for the normal case and I want to preserve it exactly.

So the listener has to remember whether the last replacement went through. I keep a private boolean, childMissed, and move the replacement into a private method, showChild, which takes the position. The method sets the flag before it touches the fragment manager and clears it only after commit has returned. Any throw in between leaves it set, whatever the reason, and I do not have to enumerate causes. Reselection then calls showChild only when the flag is set.

The replacement gets a catch-all of its own, in the same form as the handlers use. This matters because I also move the call to the front of onTabSelected, ahead of the recording of position 1 and the label. Without its own catch, a refused commit would now skip the label change, which today still happens. With it, the two outcomes are independent: a refused child leaves the label semibold, and a failed font leaves the child switched. Commit only schedules the work, so asking for it a little earlier in the handler does not make the content appear before the handler has finished.

I considered commitAllowingStateLoss instead. It would get past the saved-state check, but it answers only that one cause, and it accepts that the saved state and the screen disagree. It also returns quietly on a destroyed manager, so the listener would believe a switch happened that did not. Keeping the plain commit and noticing its refusal is more honest, at the price of needing one more tap from the user.

Another candidate is to let onTabReselected look up what the container holds and compare its class with the expected one. That goes wrong with asynchronous commits: right after a good selection the container can still hold the old child, and a quick second tap would replace it twice. It would also act on an empty container that HistoryFragment may be about to fill itself. The flag speaks only about replacements this listener attempted, so neither situation triggers it.

Take position 1 selected while the child manager's state is saved. Under the present lines the label turns semibold, commit throws, the catch swallows it, and CompletedActionsFragment stays in the container; each further tap on the tab runs an empty method. Under the new lines the first attempt fails in the same way but childMissed stays true. The next tap, once the state is no longer saved, calls showChild with 1, AchievedPrizesFragment is committed and the flag goes back to false. A third tap does nothing.

Now take position 1 selected when the font lookup throws. At present the handler stops before the fragment is chosen, so the container keeps its old child. Afterwards the replacement has already been committed by the time the label is touched; the label merely keeps its previous font, and childMissed is false, so a later tap leaves the new child alone.

A few sequences deserve a thought. If selecting 1 fails and the user then selects 0 successfully, the flag is cleared by that success and nothing stale remains. If both fail, a later tap on 0 replaces the child with a fresh CompletedActionsFragment, which is at worst a reload of the right content. The flag starts false in every new listener, and HistoryFragment registers one with addOnTabSelectedListener through the same constructor, which does not change. A failure that occurs later, when the scheduled transaction actually runs, lies outside the handler today and stays outside it.

Tests should pin down four things: a reselection after a good selection commits no transaction; a reselection after a refused commit commits the child that belongs to that position; a further reselection after that is quiet again; and a throwing font lookup still leads to a replacement. The mapping of position 0 to CompletedActionsFragment and everything else to AchievedPrizesFragment, with the class name as tag, should be checked as unchanged. The header comment needs rewording too, since its statement that reselecting does nothing stops being true, and its statement that every handler has a catch-all does not hold for onTabReselected even today.

@@ -2,8 +2,10 @@
  * Tab listener for HistoryFragment's TabLayout. Selecting a tab switches its label to the semibold
  * font, marks hasLoaded in the view model when the second tab becomes active, and replaces the
  * child fragment in the history container. Unselecting restores the regular font and clears that
- * mark. Reselecting does nothing, so tapping the active tab keeps the current child. Each handler
- * runs inside a catch-all, so a failure there does not propagate to TabLayout.
+ * mark. Reselecting keeps the current child, unless its replacement failed when the tab was
+ * selected; tapping the active tab then tries the replacement again. Selecting and unselecting run
+ * inside a catch-all, and the replacement has one of its own, so a failure there neither propagates
+ * to TabLayout nor keeps the label from changing.
  */
 package app.alrolor.history;
 
@@ -26,8 +28,16 @@
 
 	public final HistoryFragment historyFragment;
 
+	// True while the active tab's child has not made it into the container, because the last
+	// replacement failed. Reselecting the tab uses it to tell a retry from an ordinary tap.
+	private boolean childMissed;
+
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
+		// The current child stays unless it still belongs to the previously selected tab.
+		if (tab != null && childMissed) {
+			showChild(tab.getPosition());
+		}
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		try {
 			if (tab != null) {
+				// The child comes first, so that a failure in the label work below cannot leave the
+				// other tab's content under this tab.
+				showChild(tab.getPosition());
 				int i = 1;
 				if (tab.getPosition() == i) {
 					// Position 1 is recorded so HistoryFragment can reselect this tab after its
@@ -85,23 +98,34 @@
 				if (textView != null) {
 					textView.setTypeface(ResourceCache.getFont(historyFragment.requireContext(), R.font.halcyon_semibold));
 				}
-				final Fragment fragment;
-				// Position 0 maps to CompletedActionsFragment and any other position to
-				// AchievedPrizesFragment, each created fresh on every selection.
-				if (tab.getPosition() == 0) {
-					fragment = new CompletedActionsFragment();
-				} else {
-					fragment = new AchievedPrizesFragment();
-				}
-				// With the child fragment manager, the swapped fragment follows HistoryFragment's
-				// lifecycle; replace drops whatever holds the container, tags the new fragment
-				// with its class name, and commit applies the change asynchronously.
-				FragmentManager fragmentManager = historyFragment.getChildFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.history_fragment_container, fragment,
-						fragment.getClass().getName());
-				transaction.commit();
 			}
+		} catch (Throwable t) {
+			String exception = t.toString();
+		}
+	}
+
+	private void showChild(int position) {
+		// The child counts as missed until commit has accepted the replacement. Commit throws at
+		// once when the fragment state is already saved.
+		childMissed = true;
+		try {
+			final Fragment fragment;
+			// Position 0 maps to CompletedActionsFragment and any other position to
+			// AchievedPrizesFragment, each created fresh on every call.
+			if (position == 0) {
+				fragment = new CompletedActionsFragment();
+			} else {
+				fragment = new AchievedPrizesFragment();
+			}
+			// With the child fragment manager, the swapped fragment follows HistoryFragment's
+			// lifecycle; replace drops whatever holds the container, tags the new fragment
+			// with its class name, and commit applies the change asynchronously.
+			FragmentManager fragmentManager = historyFragment.getChildFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.history_fragment_container, fragment,
+					fragment.getClass().getName());
+			transaction.commit();
+			childMissed = false;
 		} catch (Throwable t) {
 			String exception = t.toString();
 		}
